The weather activity carries the same logic copied in several places. The two sunrise-arc updaters each spell out the same clamp-to-0..1 comparison, one for whole hours and one for parsed times. Both ad callbacks build the same log entry field by field. The forecast loop casts the same list element to WeatherDaily eight times per iteration. Any future change to one copy can easily miss the others. Collapse each duplicate into a single shared piece. Every value shown, logged or drawn must stay exactly as it is today.

The sunrise arc is positioned in two places. updateSunriseByHour takes the current hour and compares it against start and end: below start it sets progress 0, above end it sets 1, otherwise it sets (hour - start) / (float) (end - start). updateSunriseByTime converts sunrise, sunset and the current time to milliseconds and then repeats the same three-way branch with different variable names. The comparison and the formula are identical, and only the type of the inputs differs: int hours in one and long millisecond values in the other.

I pull that branch into one private method, setSunriseProgress(long current, long start, long end). Java widens int to long, so updateSunriseByHour can pass hour, start and end directly. The division keeps its shape: a whole-number numerator over a float denominator, as the int version had. For the small hour values the float result is the same. Take start 6, end 18 and the current hour 12. Both the old and the new code give 6 / 12f = 0.5. With hour 5 both give 0, and with hour 19 both give 1. For the time-based path, take sunrise "06:00", sunset "18:00" and a current time of 15:00. Today that gives 9h/12h = 0.75, and the helper is handed the same three millisecond values, so it still gives 0.75. The degenerate case where start equals end and current equals start gives 0 / 0f, which is NaN, in both versions. I am not changing that here. The Chinese comments marking the before-start and after-end branches move into the helper. The javadocs on the two public updaters still describe their behaviour correctly, so they stay.

I considered turning updateSunriseByHour into a call to updateSunriseByTime with formatted strings. That would add string formatting and parsing around plain integer arithmetic and tie the hour path to how TimeUtils parses input. A numeric helper is simpler and keeps both public signatures untouched.

In showAd, onAdCreativeClick and onAdShow each create an ADEntry and set the ad id, the position "weather" and the type "weather" line by line. The impression entry additionally sets Up_data to "0". I add a private newWeatherAdEntry(adId) that returns an entry with those three common fields. The click path passes it straight to BuridedAd.ADClick. The show path stores it in a local, sets Up_data to "0" as before, and then logs it. The anonymous listener can call the outer private method without any extra plumbing. The once-only guards on isOnclick and isIdAddView are untouched, and the click entry still carries no Up_data, so the logged records are field-for-field the same.

In showWeatherRecords, every access inside the loop is written ((WeatherDaily) list.get(i)).something(). I cast once at the top of the iteration into a local named daily and use it for the max and min temperatures, the week label, the sky icon, wind direction, wind speed, AQI text and AQI background. The cast happens at the same point as the first cast today, because the first statement of the loop body already cast element i. A list holding something other than WeatherDaily therefore still fails in the same iteration, before anything from that iteration is written.

The index-1 override, the fixed 15-slot arrays and the inflation and adding of the two row views all stay as they are. The local name daily does not clash with dailyTemp above the loop or with the layout fields dailyWeatherLl and dailyWindLl. Neither helper is visible outside the class. The public methods keep their names and signatures, so the Dagger injection path and the generated view binding, which calls onViewClicked, are unaffected.

A test should pin down the arc. For updateSunriseByHour(6, 18) the expected progress is 0 at hour 5, 0.5 at hour 12 and 1 at hour 19. For updateSunriseByTime("06:00", "18:00") at 15:00 it should be 0.75. The same numbers must come out before and after the change.

Beyond the arc, a test should check that the click log entry has the id plus "weather" for both position and type and no Up_data, while the impression entry has the same fields plus Up_data "0". Finally, feeding showWeatherRecords a three-element list should still put the cached high and low into slot 1 of the chart arrays.

@@ -239,15 +239,7 @@
     public void updateSunriseByHour(int start, int end) {
         //按当前小时在起止小时之间的位置设置进度
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour < start) {
-            //早于起始时间
-            sunriseView.setProgress(0);
-        } else if (hour > end) {
-            //晚于结束时间
-            sunriseView.setProgress(1);
-        } else {
-            sunriseView.setProgress((hour - start) / (float) (end - start));
-        }
+        setSunriseProgress(hour, start, end);
     }
 
     /**
@@ -354,27 +346,28 @@
         dailyTemp.setMaxTemperature(tempHigh);
         dailyTemp.setMinTemperature(tempLow);
         for (int i = 0; i < list.size(); i++) {
+            WeatherDaily daily = (WeatherDaily) list.get(i);
             //曲线图天气高低温
-            tempDay[i] = ((WeatherDaily) list.get(i)).getMaxTemperature();
-            tempNight[i] = ((WeatherDaily) list.get(i)).getMinTemperature();
+            tempDay[i] = daily.getMaxTemperature();
+            tempNight[i] = daily.getMinTemperature();
             //天气预览
             View inflate = getLayoutInflater().inflate(R.layout.weather_forecast_day_week, null);
             TextView dayWeek = (TextView) inflate.findViewById(R.id.weather_week_day_txt);
             ImageView dayIcon = (ImageView) inflate.findViewById(R.id.weather_week_day_icon);
-            dayWeek.setText(((WeatherDaily) list.get(i)).getWeek());
+            dayWeek.setText(daily.getWeek());
             // The first element of the array returned for the sky condition is used as the icon
             // resource.
-            dayIcon.setBackgroundResource(WeatherUtils.getWeatherImgID(((WeatherDaily) list.get(i)).getSkycon())[0]);
+            dayIcon.setBackgroundResource(WeatherUtils.getWeatherImgID(daily.getSkycon())[0]);
             dailyWeatherLl.addView(inflate);
             //风向，风力
             View inflate1 = getLayoutInflater().inflate(R.layout.weather_forecast_day_wind_level, null);
             TextView weatherWeekDayWindDirection = (TextView) inflate1.findViewById(R.id.weather_week_day_wind_direction);
             TextView weatherWeekDayWindLevel = (TextView) inflate1.findViewById(R.id.weather_week_day_wind_level);
             TextView weatherAqi = (TextView) inflate1.findViewById(R.id.weather_week_day_index);
-            weatherWeekDayWindDirection.setText(((WeatherDaily) list.get(i)).getWindDirection());
-            weatherWeekDayWindLevel.setText(((WeatherDaily) list.get(i)).getWindSpeed());
-            weatherAqi.setText(((WeatherDaily) list.get(i)).getWeatherAqi());
-            weatherAqi.setBackgroundResource(((WeatherDaily) list.get(i)).getWeatherAqiImg());
+            weatherWeekDayWindDirection.setText(daily.getWindDirection());
+            weatherWeekDayWindLevel.setText(daily.getWindSpeed());
+            weatherAqi.setText(daily.getWeatherAqi());
+            weatherAqi.setBackgroundResource(daily.getWeatherAqiImg());
             dailyWindLl.addView(inflate1);
         }
         // Setting both series and then requesting layout and invalidating makes the chart measure
@@ -437,11 +430,7 @@
                 if (!adInfo.isOnclick()) {
                     adInfo.setOnclick(true);
                     //自定义点击广告日志
-                    ADEntry adEntry = new ADEntry();
-                    adEntry.setAd_id(adId);
-                    adEntry.setAd_position("weather");
-                    adEntry.setAd_type("weather");
-                    BuridedAd.ADClick(adEntry);
+                    BuridedAd.ADClick(newWeatherAdEntry(adId));
                 }
             }
 
@@ -452,10 +441,7 @@
                 if (!adInfo.isIdAddView()) {
                     adInfo.setIdAddView(true);
                     //自定义显示广告日志
-                    ADEntry adEntry = new ADEntry();
-                    adEntry.setAd_id(adId);
-                    adEntry.setAd_position("weather");
-                    adEntry.setAd_type("weather");
+                    ADEntry adEntry = newWeatherAdEntry(adId);
                     adEntry.setUp_data("0");
                     BuridedAd.ADRLA("ad_inview", "广告入屏日志", adEntry);
                 }
@@ -515,14 +501,34 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
         long currentMills = TimeUtils.convertMillisecond(hour + ":" + minutes, "HH:mm");
-
-        if (currentMills < upMills) {
+        setSunriseProgress(currentMills, upMills, downMills);
+    }
+
+    /**
+     * Places current between start and end on 0..1 and hands it to the arc: values before start
+     * give 0, values after end give 1, anything in between is the linear fraction.
+     */
+    private void setSunriseProgress(long current, long start, long end) {
+        if (current < start) {
+            //早于起始时间
             sunriseView.setProgress(0);
-        } else if (currentMills > downMills) {
+        } else if (current > end) {
+            //晚于结束时间
             sunriseView.setProgress(1);
         } else {
-            sunriseView.setProgress((currentMills - upMills) / (float) (downMills - upMills));
-        }
+            sunriseView.setProgress((current - start) / (float) (end - start));
+        }
+    }
+
+    /**
+     * Fields shared by the custom click and impression log entries of the weather ad slot.
+     */
+    private ADEntry newWeatherAdEntry(String adId) {
+        ADEntry adEntry = new ADEntry();
+        adEntry.setAd_id(adId);
+        adEntry.setAd_position("weather");
+        adEntry.setAd_type("weather");
+        return adEntry;
     }
 
     /**
